When a splash ad ends, the host only receives a plain close callback. It cannot tell whether the user tapped skip or the countdown simply ran out, and that difference matters for reporting and for deciding what to show next. The close can also be reported twice if the SDK sends both end events. The host should be able to ask the splash listener how the splash ended, at the moment the close arrives or later. It should receive exactly one close per splash, and the existing constructor and release calls should keep working unchanged.

Right now the interaction listener inside onSplashAdLoad handles onAdSkip and onAdTimeOver the same way. Each checks isListenerAttached() and calls listener.onAdClose(). The comment above them already admits the consequence: the host cannot tell the two apart through this listener. The host listener interface lives elsewhere and other implementations probably depend on its shape, so I do not want to add a method to it or change the signature of onAdClose.

The least intrusive option is for this object to remember the reason itself and expose it. The controller already holds a reference to the SplashLoadListener it creates, and it calls releaseTipDialog on it, so reading a value from the same object costs the host nothing new. I will add three public int constants, CLOSE_REASON_NONE, CLOSE_REASON_SKIP and CLOSE_REASON_TIME_OVER. A private closeReason field starts at NONE. A public getCloseReason() returns it, and a small isClosed() convenience checks it against NONE.

I considered a second optional callback interface, checked with instanceof the same way showDownloadTip checks IADMobGenSplashCallBack. I would have to define that interface outside this file, and it would add a second route for the same event. A plain getter keeps everything in this class and works whether or not the host listener implements anything extra.

Both end callbacks will go through one private reportClose(int reason). It returns early if a reason is already recorded. Otherwise it stores the reason first and only then calls listener.onAdClose() when a listener is attached. Storing before notifying is the important part. A host that calls getCloseReason() inside its own onAdClose already sees the correct value, because the SDK callbacks and the host callback run in the same call chain.

The early return also gives single close reporting, which matches how exposed already limits onADExposure to the first show report. Under the present lines, if the SDK delivers onAdSkip and then onAdTimeOver for the same splash, the host gets onAdClose twice. Under the new lines it gets one onAdClose, and getCloseReason() returns CLOSE_REASON_SKIP (1), because the first event wins. If only onAdTimeOver arrives, there is one onAdClose and the reason is CLOSE_REASON_TIME_OVER (2). Before any end event, the reason is CLOSE_REASON_NONE (0) and isClosed() is false. A host will notice that a duplicate close no longer arrives, so the task mentions it.

The reason is recorded even when no listener is attached. This way the getter stays truthful if the host attaches nothing and simply polls. onError and onTimeout are load failures, not the end of a shown splash, so they leave the reason at NONE. The word "timeout" there is easy to confuse with time-over, but load timeout is a different event. I will keep them separate so that CLOSE_REASON_TIME_OVER means only that the countdown ran out.

I will not reset closeReason inside onSplashAdLoad. exposed is not reset there either, and the controller constructs a fresh SplashLoadListener for each load, so one instance covers one splash. Resetting only the close reason would make the two fields inconsistent. releaseTipDialog also stays as it is. It releases the dialog, not the outcome, and a host may want the reason after releasing the dialog.

The comment above the skip and time-over handlers becomes false. It will instead say that both end as a single onAdClose and that the host reads the reason from this object. The class header still lists skip and time-over among the mapped events, which stays accurate, so it needs no change. The constructor signature, isListenerAttached and releaseTipDialog keep their names and behaviour, so the controller's existing calls still compile and do what they do today.

A test should drive the captured AdInteractionListener directly with a fake TTSplashAd that hands back its listener. It should check that a single onAdSkip gives exactly one onAdClose and a reason of 1. It should check that onAdTimeOver after onAdSkip leaves the count at one and the reason at 1. A second case should send only onAdTimeOver and expect 2. Another check should read getCloseReason() from inside the host's onAdClose and confirm it already holds the final value rather than 0. Finally, with a null listener, the end events should still set the reason and throw nothing, and onError or onTimeout should leave isClosed() false.

@@ -29,12 +29,30 @@
 
 public class SplashLoadListener implements TTAdNative.SplashAdListener {
 
+    /**
+     * No close has been reported for this splash yet.
+     */
+    public static final int CLOSE_REASON_NONE = 0;
+    /**
+     * The splash closed because the user tapped skip.
+     */
+    public static final int CLOSE_REASON_SKIP = 1;
+    /**
+     * The splash closed because its countdown ran out.
+     */
+    public static final int CLOSE_REASON_TIME_OVER = 2;
+
     private RelativeLayout container;
     private final ADMobGenSplashAdListener listener;
     /**
      * Limits onADExposure to the first show report.
      */
     private boolean exposed;
+    /**
+     * How the splash ended; set by the first end event only, and stays CLOSE_REASON_NONE after
+     * load failures.
+     */
+    private int closeReason = CLOSE_REASON_NONE;
     private AdmobDownloadTipDialogHelper tipDialogHelper;
     /**
      * Set on the first dialog confirmation and never cleared; from then on, layer clicks go
@@ -52,6 +70,18 @@
 
     public boolean isListenerAttached() {
         return listener != null;
+    }
+
+    /**
+     * Returns how the splash ended: CLOSE_REASON_SKIP, CLOSE_REASON_TIME_OVER, or
+     * CLOSE_REASON_NONE while it has not ended. Already final when onAdClose reaches the host.
+     */
+    public int getCloseReason() {
+        return closeReason;
+    }
+
+    public boolean isClosed() {
+        return closeReason != CLOSE_REASON_NONE;
     }
 
     @Override
@@ -114,20 +144,16 @@
 
             }
 
-            // Skip and time-over both end as onAdClose, so the host cannot tell them apart through
-            // this listener.
+            // Skip and time-over both end as a single onAdClose; the host tells them apart by
+            // reading getCloseReason() from this object once the close arrives.
             @Override
             public void onAdSkip() {
-                if (isListenerAttached()) {
-                    listener.onAdClose();
-                }
+                reportClose(CLOSE_REASON_SKIP);
             }
 
             @Override
             public void onAdTimeOver() {
-                if (isListenerAttached()) {
-                    listener.onAdClose();
-                }
+                reportClose(CLOSE_REASON_TIME_OVER);
             }
         });
 
@@ -168,6 +194,18 @@
         }
     }
 
+    private void reportClose(int reason) {
+        // Only the first end event counts; a later skip or time-over is ignored.
+        if (closeReason != CLOSE_REASON_NONE) {
+            return;
+        }
+        // Recorded before notifying, so the host can read it inside onAdClose.
+        closeReason = reason;
+        if (isListenerAttached()) {
+            listener.onAdClose();
+        }
+    }
+
     private void bindDownloadListener(TTSplashAd ttSplashAd) {
         ttSplashAd.setDownloadListener(new AppDownloadStateListener());
     }
